The start-up tests only prove the store-user flag in one direction: a fresh start with no installer saves false, and a later start after the store is set as installer saves true. Nothing checks that the flag drops back to false when a later start no longer sees the store, so a stale true would go unnoticed. The home screen is also checked only right after launch, never after a configuration change such as a rotation. Both should be covered, and the repeated flag key and category label checks should be shared by the tests.

Today the file has two Robolectric tests. The first takes the Application that Robolectric built from the manifest, checks that it is the singleton, and reads the store-user flag with a default of true, so a false reading proves onCreate wrote false. It then launches the launcher activity, checks the title and typeface, and walks five pairs of name and size labels, printing each and expecting "0 Bytes". The second test sets "com.android.vending" as installer, calls onCreate by hand and reads the flag with a default of false, expecting true.

The gap is that the flag is only ever proven to move from false to true. The comment in the second test claims the flag "is rewritten on each onCreate", but the only rewrite it exercises is one that turns false into true. If onCreate only ever wrote true when it saw the store and otherwise left the stored value alone, both tests would still pass, because the first test starts from empty storage. A copy that was once seen as a store install and later is not would then keep reporting itself as a store user. That is the direction worth pinning down.

For the reverse direction I want a test that first sets the store as installer and runs onCreate, confirms true, then clears the installer by setting it to null and runs onCreate again, expecting false. I choose null rather than some other installer name on purpose. The first test already shows that a start with no installer stores false, so null is known to be handled by onCreate without trouble. An arbitrary other package name would make the test depend on exactly how onCreate compares the installer, which probably is an equality check against the store package but still has to be checked; null avoids resting on that guess. Robolectric's package manager stores the installer per package in a map, so putting null there should make the next lookup return null, as in a fresh start.

With the present lines, setting "com.android.vending" and calling onCreate gives a flag of true, and that is where the checks stop. Under the new test the same first step gives true, and after the installer is set to null and onCreate runs again, reading the flag with a default of true must give false. If onCreate ever stopped writing the flag on non-store starts, that read would return the stale true and the test would fail.

The second gap is that the home screen is only checked on first launch. A rotation destroys the activity and builds a new instance, and any label filled only on first creation, or a typeface set somewhere that does not run again, would show up as wrong only then. Robolectric's ActivityController has recreate, which tears the activity down and builds a fresh instance the same way a configuration change does. So the new test keeps the controller from building the launcher activity instead of calling get right away, idles the main looper as the first test does, remembers the first instance, recreates, idles again, and then checks that the controller now holds a different instance, that the title is still "Duplicate File Scanner", that the scan label still has a typeface, and that every size label is still "0 Bytes".

Checking that the instance differs with assertNotSame matters: without it a recreate that quietly did nothing would make the test pass for the wrong reason. That needs the assertNotSame static import and the ActivityController import, both from libraries the file already uses.

Since the label walk now runs in two tests, I move the five pairs into a static field and the loop into a helper that prints each category and asserts "0 Bytes" for it. The loop body stays the same, including its comment about the new device's storage being empty, so the first test checks exactly what it checks today; only its location moves. The comment naming each pair as a name label followed by a size label moves with the array. The flag key is now written in three tests, so it becomes a constant, and the two existing reads use it with their original defaults unchanged, false in the first test read with default true and true in the second read with default false.

An alternative the code suggests is to fold the reverse check into the existing store test by appending the clearing step there. I keep it separate: the existing test states one thing, that a store installer marks a store user, and a failure in the new direction should show up under its own name. Likewise I do not fold the recreate check into the first test, because that test mirrors a single launcher tap and prints what the home screen shows at start-up, which the start command relies on.

Edge cases: FastSave keeps a singleton, but the existing second test already relies on onCreate setting it up again and on Robolectric giving each test fresh shared preferences, so the new tests rely on nothing new there. The recreate test builds the activity from the same launch intent as the first test and asserts it is not null first, so a missing launcher filter still fails clearly. Idling after recreate matters for the same reason as after setup: size labels filled by posted results must be set before they are read.

The header comment at the top describes each test, so it has to grow by the two new ones, and the existing sentences stay as they are. No check is dropped or loosened; the first test's assertions are all still made, just through the shared helper.

@@ -4,13 +4,16 @@
  * id strings join the eu_consent_Helper ids. It then launches the activity the package manager
  * names as launcher and prints each category's size label. It expects "0 Bytes" for each, since no
  * files were written. The second sets the store as installer, reruns onCreate and expects the flag
- * true.
+ * true. The third sets the store, then clears the installer and expects the flag false again. The
+ * last recreates the launched home screen, as a configuration change does, and expects the same
+ * title and "0 Bytes" labels.
  */
 package com.ixdetix.duplicates.clean.nb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Start-up as the host runs it: the Application from the manifest, then the launcher activity.
@@ -34,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Key under which onCreate stores whether the app came from the store. */
+    private static final String STORE_USERS_KEY = "GOOGLE_PLAY_STORE_USERS_ONLY";
+
+    // Each pair is a category's name label followed by its size label.
+    private static final int[][] SIZE_ROWS = {{R.id.home_txt_image, R.id.home_txt_imagesize},
+            {R.id.home_txt_audio, R.id.home_txt_audiosize}, {R.id.home_txt_video, R.id.home_txt_videosize},
+            {R.id.home_txt_document, R.id.home_txt_documentsize}, {R.id.home_txt_other, R.id.home_txt_othersize}};
+
     @Test
     public void hostCreatesAppAndLauncherShowsHome() {
         FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
         assertSame(app, FireBaseInitializeApp.getInstance());
         // The default passed is true, so reading false means onCreate stored false.
-        assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true));
+        assertFalse(FastSave.getInstance().getBoolean(STORE_USERS_KEY, true));
         String[] ids = {eu_consent_Helper.ad_mob_pub_id, eu_consent_Helper.ad_mob_app_id,
                 eu_consent_Helper.ad_mob_banner_ad_id, eu_consent_Helper.ad_mob_interstitial_ad_id,
                 eu_consent_Helper.ad_mob_native_ad_id, eu_consent_Helper.MERCHANT_ID, eu_consent_Helper.In_App_Public_Key,
@@ -64,16 +76,7 @@
         // Checks only that some typeface is set, not which one.
         assertNotNull(((TextView) home.findViewById(R.id.home_lbl_scan)).getTypeface());
         System.out.println("Home screen: " + title.getText());
-        // Each pair is a category's name label followed by its size label.
-        int[][] rows = {{R.id.home_txt_image, R.id.home_txt_imagesize}, {R.id.home_txt_audio, R.id.home_txt_audiosize},
-                {R.id.home_txt_video, R.id.home_txt_videosize}, {R.id.home_txt_document, R.id.home_txt_documentsize},
-                {R.id.home_txt_other, R.id.home_txt_othersize}};
-        for (int[] row : rows) {
-            String size = ((TextView) home.findViewById(row[1])).getText().toString();
-            System.out.println("  " + ((TextView) home.findViewById(row[0])).getText() + ": " + size);
-            // A new device's storage here is empty.
-            assertEquals("0 Bytes", size);
-        }
+        assertSizesEmpty(home);
     }
 
     @Test
@@ -84,6 +87,50 @@
         // Called by hand a second time; the start-up run already stored false, so true here shows
         // the flag is rewritten on each onCreate.
         app.onCreate();
-        assertTrue(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false));
+        assertTrue(FastSave.getInstance().getBoolean(STORE_USERS_KEY, false));
+    }
+
+    @Test
+    public void clearedInstallerUnmarksStoreUser() {
+        FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.onCreate();
+        assertTrue(FastSave.getInstance().getBoolean(STORE_USERS_KEY, false));
+        // No installer, as on the first start; the next onCreate must not keep the earlier true.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        app.onCreate();
+        assertFalse(FastSave.getInstance().getBoolean(STORE_USERS_KEY, true));
+    }
+
+    @Test
+    public void homeKeepsLabelsAcrossRecreate() {
+        FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        ActivityController<Home_New_Activity> controller =
+                Robolectric.buildActivity(Home_New_Activity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home_New_Activity first = controller.get();
+        // A rotation or other configuration change destroys the activity and builds a fresh one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home_New_Activity home = controller.get();
+        assertNotSame(first, home);
+
+        TextView title = home.findViewById(R.id.title_top);
+        assertEquals("Duplicate File Scanner", title.getText().toString());
+        assertNotNull(((TextView) home.findViewById(R.id.home_lbl_scan)).getTypeface());
+        System.out.println("Home screen after recreate: " + title.getText());
+        assertSizesEmpty(home);
+    }
+
+    /** Prints each category's name and size label and expects "0 Bytes" for every one. */
+    private static void assertSizesEmpty(Home_New_Activity home) {
+        for (int[] row : SIZE_ROWS) {
+            String size = ((TextView) home.findViewById(row[1])).getText().toString();
+            System.out.println("  " + ((TextView) home.findViewById(row[0])).getText() + ": " + size);
+            // A new device's storage here is empty.
+            assertEquals("0 Bytes", size);
+        }
     }
 }
